The swipe-direction rules for SwipeDismissBehavior are written out twice in the drag callback. The clamp and the fling test each have their own nested branches over behavior.e and the layout direction. Each repeats the rule that right-to-left layout swaps the side that modes 0 and 1 allow. If one copy is changed, the drag range and the fling decision can quietly drift apart. The release code also uses a double negative to pick the settle target. The rules should be stated once and the release logic made easy to read, with no change in behaviour for any mode, layout direction or velocity.

Today the callback decides which horizontal side a view may travel to in two separate places. In a, the clamp has four branches. Mode 0 under a left-to-right layout allows initialLeft up to initialLeft plus the width. Mode 0 under layout direction 1 allows initialLeft minus the width up to initialLeft. Mode 1 is the mirror image of that. Any other value of behavior.e allows a full width on either side. In l, the fling branch repeats the same split: mode 0 dismisses on a positive xVelocity in left-to-right layout and on a negative one under layout direction 1, and mode 1 does the opposite. Mode 2 always dismisses, and any other mode never dismisses on a fling.

The underlying rule is simple, but it is spread across two methods with different local names (z, z2, z3, i2) and different nesting. Mode 0 means only the end side, mode 1 only the start side, and layout direction 1 makes the end side the left. A reader has to check by hand that the two copies agree. Someone adjusting one of them, for example to support a new mode, has no structural reminder to update the other. That coupling is the real weakness here, more than the length of the code.

I want a single private helper that answers one question: does behavior.e let the view move to the right of initialLeft, or to the left, for this view's layout direction? For modes other than 0 and 1 it returns true for both sides, which is exactly what the clamp in a does for those modes. For 0 and 1 it reads the layout direction and computes whether the requested physical side is the end side. Moving right is toward the end exactly when the layout is not right-to-left, so the comparison "rightward != rtl" gives that. Mode 0 returns that value and mode 1 returns its negation.

With that helper, a reduces to two lines. The minimum is initialLeft minus the width if leftward travel is allowed, otherwise initialLeft. The maximum is initialLeft plus the width if rightward travel is allowed, otherwise initialLeft. I checked all six combinations against the old branches. Mode 0 left-to-right allows right only, so min is initialLeft and max is initialLeft plus the width. Mode 0 right-to-left allows left only. Mode 1 left-to-right allows left only. Mode 1 right-to-left allows right only. Any other mode allows both. Each pair matches the old min and max exactly. The existing worked example in the comment still holds: mode 0, left-to-right, initialLeft 0, width 300. A requested left of -40 gets min 0 and max 300 and clamps to 0, and 350 clamps to 300, before and after.

In l, I keep the mode 2 and "other mode" cases explicit rather than folding them into the helper. The helper says any mode other than 0 and 1 allows both sides. But a fling in a mode other than 0, 1 and 2 must never dismiss, so "allowed side" and "dismisses on fling" are genuinely different questions outside modes 0 and 1. Forcing the helper to cover both would bring back the very branching I am trying to remove. So l keeps three arms: mode 2 is true, modes 0 and 1 ask the helper, anything else is false. The existing comment about other modes stays on its arm.

For modes 0 and 1 the fling arm asks the helper for the side named by the sign of xVelocity. A positive velocity asks about rightward, a negative one about leftward. I write it as a positive check, then a negative check combined with the helper, instead of simply passing xVelocity > 0.0f. The reason is a NaN velocity. NaN passes the xVelocity != 0.0f test, but it is neither greater nor less than zero. The old code therefore produced false for it in every mode 0 and 1 case. Passing "xVelocity > 0.0f" straight into the helper would turn NaN into a leftward request and could return true under layout direction 1. The two-sided form keeps NaN at false, as today.

For example, take mode 1, layout direction 1, initialLeft 0, width 300, a release at left 120 with xVelocity 500. Under the present lines, z2 is true and xVelocity is positive, so z is true. Under the new lines, the helper is asked about rightward. rtl is true and rightward is true, so towardEnd is false, and mode 1 negates it to true. z is true in both versions. For the same view with xVelocity -500, the old code leaves z3 false. The new code asks about leftward: towardEnd is true, the negation gives false, and z is false.

The distance fallback also reads view.getWidth() a second time when computing round, even though width already holds that value a few lines up. Using width there removes the repeat without changing the number. The float cast stays, so Math.round still receives the same float product.

The target selection is currently written as "if not (xVelocity < 0)", with a nested test on view.getLeft() inside it. It produces three outcomes. If z is false the target is initialLeft. A dismissing negative velocity, or a dismissing release left of initialLeft, targets initialLeft minus the width. Everything else targets initialLeft plus the width. I flatten this into one chain. First come the not-dismissing case, then the "xVelocity < 0.0f or getLeft below initialLeft" case, then the rightward default. The strictness of each comparison stays: a view sitting exactly at initialLeft with a non-negative velocity still goes to initialLeft plus the width, because the old ">=" becomes "<" in the negated position. NaN again takes the same path as before: it fails "< 0.0f" in both versions and falls through to the getLeft comparison.

In k there is a small asymmetry. width is computed as a float from view.getWidth(), and alphaStartSwipeDistance uses it, but alphaEndSwipeDistance calls view.getWidth() again and multiplies the int by behavior.h. An int times a float is promoted to float, so using width there gives the identical value and makes the two distances read the same way. The example in that comment, width 200 with g 0.1 and h 0.6, still gives 20 and 120.

The class comment describes the callback's parts. I add a sentence saying that the side rules for behavior.e are worked out once and shared by the clamp and the fling test. A reader of the header then knows the two cannot disagree. Nothing else in that comment becomes false. The release still chooses between one width past initialLeft and initialLeft itself, and still posts a v0_2 or reports to behavior.b.

Nothing public changes. a, b, f, i, j, k, l and p keep their signatures, and behavior, initialLeft and activePointerId keep their names and visibility. The helper is private, so nothing outside this class can come to depend on it. The only new read pattern is that the helper reads getLayoutDirection only for modes 0 and 1, and a may call it twice. It is a plain getter, so reading it fewer or more times has no effect.

A test should pin the clamp bounds for modes 0, 1 and 2 under both layout directions, using a fixed initialLeft and width and requests just outside each bound. It should also pin the fling decision for positive, negative and NaN velocities in each mode, including a mode such as 3 that must never dismiss on a fling. Finally, it should pin the release target for a view resting exactly at initialLeft with zero velocity past the distance threshold, and for one slightly left of it. Those cases cover every branch the flattened code merges.

@@ -4,7 +4,8 @@
  * the release in l all measure from that edge. p accepts a new capture only while no pointer is
  * held or the same pointer returns. On release, l chooses between a target one width past
  * initialLeft and initialLeft itself. It then posts a v0_2 if behavior.a.o accepts that target, or
- * reports a dismissal to behavior.b directly if it does not.
+ * reports a dismissal to behavior.b directly if it does not. The side rules that behavior.e sets
+ * are worked out once and shared by the clamp in a and the fling test in l.
  */
 package ui.swipe;
 
@@ -33,34 +34,25 @@
 		this.behavior = swipeDismissBehavior;
 	}
 
+	// Whether behavior.e lets the view travel to the right (rightward true) or to the left of
+	// initialLeft. Mode 0 allows only the end side and mode 1 only the start side. Under layout
+	// direction 1 (View.LAYOUT_DIRECTION_RTL) the end side is the left. Any other mode allows both.
+	private boolean allowsDirection(View view, boolean rightward) {
+		int mode = this.behavior.e;
+		if (mode != 0 && mode != 1) {
+			return true;
+		}
+		boolean rtl = view.getLayoutDirection() == 1;
+		boolean towardEnd = rightward != rtl;
+		return mode == 0 ? towardEnd : !towardEnd;
+	}
+
 	// Clamps the horizontal drag position to the range allowed by the swipe direction.
 	@Override
 	public final int a(View view, int i) {
-		// Layout direction 1 is View.LAYOUT_DIRECTION_RTL. Under it, modes 0 and 1 swap which side
-		// they allow.
-		boolean z = view.getLayoutDirection() == 1;
-		int i2 = this.behavior.e;
-		int min;
-		int max;
-		if (i2 == 0) {
-			if (z) {
-				min = this.initialLeft - view.getWidth();
-				max = this.initialLeft;
-			} else {
-				min = this.initialLeft;
-				max = view.getWidth() + min;
-			}
-		} else if (i2 != 1) {
-			// Any value of behavior.e other than 0 or 1 allows one full width in either direction.
-			min = this.initialLeft - view.getWidth();
-			max = this.initialLeft + view.getWidth();
-		} else if (z) {
-			min = this.initialLeft;
-			max = view.getWidth() + min;
-		} else {
-			min = this.initialLeft - view.getWidth();
-			max = this.initialLeft;
-		}
+		// Each allowed side opens one full width beyond initialLeft; a disallowed side stops at it.
+		int min = allowsDirection(view, false) ? this.initialLeft - view.getWidth() : this.initialLeft;
+		int max = allowsDirection(view, true) ? this.initialLeft + view.getWidth() : this.initialLeft;
 		// For example, with mode 0, left-to-right layout, initialLeft 0 and width 300, a requested
 		// left of -40 clamps to 0 and 350 clamps to 300.
 		return Math.min(Math.max(min, i), max);
@@ -113,7 +105,7 @@
 	public final void k(View view, int i, int i2) {
 		float width = (float) view.getWidth();
 		float alphaStartSwipeDistance = width * this.behavior.g;
-		float alphaEndSwipeDistance = view.getWidth() * this.behavior.h;
+		float alphaEndSwipeDistance = width * this.behavior.h;
 		float abs = (float) Math.abs(i - this.initialLeft);
 		if (abs <= alphaStartSwipeDistance) {
 			view.setAlpha(1.0f);
@@ -136,57 +128,32 @@
 		// A non-zero x velocity decides by direction alone; only a zero velocity falls back to the
 		// distance test.
 		if (xVelocity != 0.0f) {
-			int layoutDirection = view.getLayoutDirection();
-			boolean z2 = layoutDirection == 1;
-			int i2 = this.behavior.e;
-			if (i2 != 2) {
-				boolean z3 = false;
-				if (i2 == 0) {
-					if (z2) {
-						if (xVelocity < 0.0f) {
-							z3 = true;
-						}
-					} else if (xVelocity > 0.0f) {
-						z3 = true;
-					}
-					z = z3;
-				} else if (i2 != 1) {
-					// Modes other than 0, 1 and 2 never dismiss on a fling.
-					z = false;
-				} else {
-					if (z2) {
-						if (xVelocity > 0.0f) {
-							z3 = true;
-						}
-					} else if (xVelocity < 0.0f) {
-						z3 = true;
-					}
-					z = z3;
-				}
+			int mode = this.behavior.e;
+			if (mode == 2) {
+				z = true;
+			} else if (mode == 0 || mode == 1) {
+				// A fling dismisses only toward a side that the clamp in a lets the view be dragged
+				// to. A velocity that is neither above nor below zero dismisses on neither side.
+				z = xVelocity > 0.0f ? allowsDirection(view, true) : xVelocity < 0.0f && allowsDirection(view, false);
 			} else {
-				z = true;
+				// Modes other than 0, 1 and 2 never dismiss on a fling.
+				z = false;
 			}
 		} else {
 			int left = view.getLeft() - this.initialLeft;
-			int round = Math.round(((float) view.getWidth()) * this.behavior.f);
+			int round = Math.round(((float) width) * this.behavior.f);
 			// For example, width 300 and f 0.5 give round 150, so a release 150 px or more from
 			// initialLeft dismisses.
 			z = Math.abs(left) >= round;
 		}
-		if (z) {
-			// A leftward fling targets initialLeft - width. Otherwise the side is taken from where
-			// the view sits relative to initialLeft.
-			if (!(xVelocity < 0.0f)) {
-				if (view.getLeft() >= this.initialLeft) {
-					i = this.initialLeft + width;
-				} else {
-					i = this.initialLeft - width;
-				}
-			} else {
-				i = this.initialLeft - width;
-			}
+		// A leftward fling targets initialLeft - width. Otherwise the side is taken from where
+		// the view sits relative to initialLeft.
+		if (!z) {
+			i = this.initialLeft;
+		} else if (xVelocity < 0.0f || view.getLeft() < this.initialLeft) {
+			i = this.initialLeft - width;
 		} else {
-			i = this.initialLeft;
+			i = this.initialLeft + width;
 		}
 		// When o returns true, v0_2 runs on the next animation frame with the dismiss decision z.
 		if (this.behavior.a.o(i, view.getTop())) {
